When a tariff result is transformed and none of its fare sets can be converted for the target variant, the result still carries a fare set list, only an empty one. The receiver cannot tell this from a source that really had an empty list. Whoever creates the transformer should be able to choose that such a list is left unset instead. A source list that is already empty should still arrive as an empty list, and a partly converted one should keep its remaining entries. Without that choice, results must stay exactly as they are today.

The transformer builds a new HCIListHCITariffFareSet whenever the source has fareSetL set, and then fills it from one of two loops, depending on whether isSetItem holds. In both loops an item is added only if its conversion is not null. After the loops the new list is handed to target.setFareSetL unconditionally. So a null conversion vanishes silently, and the list is set no matter how many entries made it through.

That is reasonable while at least one entry survives. It becomes awkward when none does. The source said there were fare sets, the target variant can express none of them, and the target ends up claiming a fare set list with nothing in it. A source whose list was empty from the start produces the same target. Two different situations collapse into one, and nothing in the result lets a consumer separate them.

I want this to be a choice and not a new default. Some consumers probably rely on fareSetL being present whenever the source had it, and dropping it for everybody would change results that are correct by today's rules. The existing constructor therefore keeps its signature and passes false on, and a second protected constructor takes the flag. Subclasses and code in the same package can opt in; everyone else gets the present behaviour. The flag is a final field, so a transformer cannot change its answer between two calls.

The other obvious home for this is the customization step that finishes the object, which the class comment mentions. A customization could clear an empty list afterwards. It would have to work out again whether the source list had entries, though, and look in both possible source lists to do so, and each customization wanting the behaviour would repeat that. Inside the fare set block the information is already at hand at the moment an item turns out to be null, so deciding there is cheaper and harder to get wrong.

Testing only whether the resulting list is empty is not enough, because that would also swallow a source list that was empty to begin with. I need to know that something was really lost. A local boolean, set in the else branch of each null check, records exactly that. The list is left out only if the flag is on, at least one fare set was dropped and the new list is empty. Both loops have to set it; covering only the item branch would make the option depend on which of the two lists the source happens to fill.

Take a source with two fare sets that both convert to null. Under the present lines neither is added, setFareSetL is called, and the target holds a list of size zero. With the option on, the boolean becomes true at the first null, the new list is empty, and setFareSetL is not called, so fareSetL stays as the fresh HCITariffResult has it. With the option off, the condition is satisfied by its first part and the empty list is set as before.

Now take three fare sets of which one converts to null. Today the target gets two entries. With the option on, the boolean is true but the list is not empty, so the same two entries are set, in the same order. A source list with no entries never enters a loop body, the boolean stays false, and the empty list is set under either setting. A source without fareSetL does not reach this block at all.

Two things deserve a look outside this code. The registry probably creates transformers through the constructor that takes only the HCIRegistry; that one remains, but if it picks a constructor by position instead of by parameter types, a second one could confuse it, which still has to be checked. Also, a customization that reads the target's fareSetL should be checked for coping with its absence before anyone turns the option on. The class comment describes how the list is regenerated, so it should mention the exception too.

Tests should pin down the all-null case with the option on and off, and run it once with the source filling item and once with it filling fareSetLItem, since the two loops are separate. Beside that I want the partial case with the option on, to show that surviving entries are kept, and the case of a source list that is empty from the start with the option on, to show that it still arrives as a set, empty list. That last one guards the distinction the option exists for.

@@ -1,7 +1,9 @@
 /*
  * Creates a tariff result for the target HCI variant from a source one, leaving the source as it
  * is. The fare set list is regenerated entry by entry, each through the transformer found for its
- * class and the target version and extension. addData, shpCtx and status text are assigned from
+ * class and the target version and extension. If every entry of a non-empty list is dropped on the
+ * way, the target gets an empty list, or none at all when the transformer was created with
+ * omitEmptiedFareSetL. addData, shpCtx and status text are assigned from
  * their getters. The status code is converted through its own transformer. callCustomization
  * finishes the object before any required-field check.
  */
@@ -16,8 +18,24 @@
 
 public class HCITariffResultTransformerV1_15DB_R22_04_A extends HCITransformer<HCITariffResult> {
  
+	// If true, a fare set list that lost all of its entries in the conversion is not set.
+	private final boolean omitEmptiedFareSetL;
+
 	protected HCITariffResultTransformerV1_15DB_R22_04_A(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * Creates a transformer that can leave out a fare set list emptied by the conversion.
+	 *
+	 * @param registries the registry handed to the base transformer
+	 * @param omitEmptiedFareSetL true to leave fareSetL unset in the target when the source list had
+	 *        entries but none of them could be converted; false to set an empty list in that case. A
+	 *        source list without entries always leads to an empty list.
+	 */
+	protected HCITariffResultTransformerV1_15DB_R22_04_A(HCIRegistry registries, boolean omitEmptiedFareSetL) {
 		super(registries);
+		this.omitEmptiedFareSetL = omitEmptiedFareSetL;
 	}
 
 	private void checkRequiredFields(HCITariffResult target) {
@@ -33,6 +51,8 @@
        HCITariffResult target = new HCITariffResult();
        if (source.isSetFareSetL()) {
           HCIListHCITariffFareSet fareSetL = new HCIListHCITariffFareSet();
+          // Tells a list emptied by the conversion from one that had no entries to begin with.
+          boolean fareSetDropped = false;
           // The item list is read if isSetItem says so, otherwise fareSetLItem is. All results go
           // into the target's fareSetLItem.
           if (source.getFareSetL().isSetItem()) {
@@ -42,6 +62,8 @@
                 // three.
                 if (item != null) {
                    fareSetL.getFareSetLItem().add(item);
+                } else {
+                   fareSetDropped = true;
                 }
              }
           } else {
@@ -49,10 +71,16 @@
              	HCITariffFareSet item = getTransformerFor(fareSet.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(fareSet, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 if (item != null) {
                    fareSetL.getFareSetLItem().add(item);
+                } else {
+                   fareSetDropped = true;
                 }
              }
           }
-          target.setFareSetL(fareSetL);
+          // Only a list that lost all of its entries is left out, and only on request. A list that
+          // was empty in the source is passed on as an empty list.
+          if (!omitEmptiedFareSetL || !fareSetDropped || !fareSetL.getFareSetLItem().isEmpty()) {
+             target.setFareSetL(fareSetL);
+          }
        }
        if (source.isSetAddData()) {
           target.setAddData(source.getAddData());
